When a wait in the older screens' tests runs out, the failure only says that it timed out waiting for the screen. These screens can report trouble in a toast, so the failure should also give the last toast's text, or say there was none, so that a failed run explains itself.

When the deadline passes, waitFor throws an AssertionError with the fixed text "timed out waiting for the screen". That text is the same whether the backend is slow, the condition is wrong, or the screen has already given up and told the user so. The profile tests wait for a "Try Again" toast, so I know at least one of these screens announces a problem that way. A wait for rows that never arrive probably leaves the same clue behind, and the present message drops it.

I want the clue in the error itself. Asking each caller to pass a description would touch every test class that calls waitFor and would still only say what was hoped for, not what happened. Ending the wait as soon as a toast appears would be wrong, because a toast can be harmless or be the very thing awaited. So the deadline check and the polling keep their lines, and only the text of the error changes. Robolectric's ShadowToast already offers the latest toast's text, and the file uses that library's ShadowLooper, so one import is enough.

With "Try Again" as the latest toast, the present line gives "timed out waiting for the screen", while the new one gives "timed out waiting for the screen; the last toast was "Try Again"". If ShadowToast returns null, the message ends in "; no toast text was found" instead of printing a bare null. I word it that way because a toast built from a custom view may also have no text to return. The toast may also have been shown before this wait began, so the message calls it the last toast and does not claim that it caused the timeout.

The old wording stays at the front, so anyone searching output for it still finds it; a check for the exact full message would have to change, though I expect there is none. A test should pin down both endings: a condition that is never true after showing a toast, and the same condition with no toast at all.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +84,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timeoutMessage());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What a wait that ran out reports: the last toast goes with it, as the screens may have
+     * told of the trouble there. The toast can be older than the wait.
+     */
+    private static String timeoutMessage() {
+        String message = "timed out waiting for the screen";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return message + "; no toast text was found";
+        }
+        return message + "; the last toast was \"" + toast + "\"";
     }
 
     /** The texts of the TextViews with the id under view, in layout order. */
